The game picker depends on the stored game list being perfectly formed. If the stored text cannot be parsed, or a game has no type, opening the picker throws instead of showing anything. A single unreadable entry takes every good game down with it. A game whose type is not one of the five known ones silently disappears and can never be chosen.

The picker should always open and offer every game that can be read. Games with a missing or unfamiliar type should appear in a catch-all group after the existing ones. Well-formed lists of known types must look as they do today.

The dialog builds its groups from a JSON string held in shared preferences under "game_list". The present code converts that string to a list of GameInfo in one fromJson call, replaces a null result with an empty list, and then switches on each game's type. So the only bad input it plans for is a null result. Anything else wrong with the stored data either throws out of the method or loses games without a word.

There are three separate ways to throw. Gson raises a JsonParseException subclass when the text is broken or is not an array, and nothing here catches it. A literal null inside the array becomes a null element, so calling getType on it is a NullPointerException. And a game that has no type reaches a switch on a null string, which Java also answers with a NullPointerException. The live preparation screen opens this picker with a plain chained call to showDialog, so any of these probably ends in a crash for the user.

The fourth weakness is quieter. The switch has no default branch, and the comment above it says that other types are dropped. That data is valid, merely newer or different from what this class knows. If the stored list ever carries a sixth type, those games are present in the data but nobody can pick them, and nothing on the screen explains why.

Take a stored list with two games, one of type "mobile" and one of type "board". Under the present lines the first lands in the mobile group, the second matches no case, and mGameKinds ends up as just "手游". With the new behaviour the second goes to a sixth list, and mGameKinds becomes "手游", "其他", with one game in each group. If the second game has no type at all, today's loop throws at the switch before any group is assembled. Afterwards it gives the same two groups as the "board" case.

For parsing, the smallest remedy would be a catch around the existing call that falls back to an empty list. That stops the crash, but one game whose numeric id holds a word would then empty the whole picker, which is a poor trade. I prefer to read the text as a JsonElement first, check that it is an array, and convert each element to GameInfo on its own. In a list of three where only the middle entry has such an id, the present call throws and shows nothing, while element-by-element conversion keeps the first and third in their stored order.

I catch JsonParseException rather than the narrower JsonSyntaxException, because Gson can report leftover text after a document as a JsonIOException, and both descend from that parent. The outer catch covers text that is not JSON at all, such as a truncated array, and nothing can sensibly be salvaged there. The inner catch covers a single element. Valid JSON of the wrong shape, such as an object or a bare null, is not an exception at this stage, so it needs the explicit array check. All of these end in an empty list, which is already what the dialog gets when the parse returns null.

This reading deserves a method of its own, since the grouping code should not have to interleave with two levels of exception handling. The grouping can then rely on a non-null list without null elements. The type check stays in the grouping loop, because a missing type is a question of where a game belongs, not of whether it can be read. I leave the exceptions silent, since there is nothing the user could do about them at this point.

The catch-all group goes last and follows the same pattern as the other five: the list and its label are added together, and only when there is something in it. That keeps mGameKindList and mGameKinds aligned by index, and a list holding only known types gets no extra heading. The label is "其他", in keeping with the Chinese labels beside it. The adapter receives both lists and probably treats groups generically, but I still have to check that it does not assume at most five.

I deliberately do not judge entries by their other fields. An entry with no name already passes through when its type is known, and it will keep doing so; one with neither a name nor a type will land in the last group. Deciding that a game without a name is unusable is a separate question about the data, and tightening it here would change what known types show today. The two comments about dropped types and group order do have to change, as does the one describing the fallback.

Tests should pin the grouping for a list of known types first, labels and order included, so that the ordinary path is held still. Beyond that I would cover an unfamiliar type, a missing type, a null element, one unconvertible element between two good ones, a truncated array, and an object where the array should be. The last two should give no groups and no exception. The middle cases should also check that the two parallel lists have the same length.

@@ -17,7 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.p.component_base.nicedialog.BaseNiceDialogNoAni;
 import com.p.component_base.nicedialog.NiceDialog;
 import com.p.component_base.nicedialog.ViewConvertListener;
@@ -27,7 +28,6 @@
 import com.melvifen.by.R;
 import com.melvifen.by.mvp.adapter.GameSelectListAdapter;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,18 +137,16 @@
         List<GameInfo> recreation = new ArrayList<>();
         List<GameInfo> mentality = new ArrayList<>();
         List<GameInfo> literature = new ArrayList<>();
-
-        // The stored list is JSON under the key "game_list". If parsing returns null, the check
-        // below substitutes an empty list, so the dialog opens with no groups.
-        String result = SPCommenUtils.getString("game_list", "");
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<GameInfo>>(){}.getType();
-        mGameInfos = gson.fromJson(result, type);
-        if (mGameInfos == null) {
-            mGameInfos = new ArrayList<>();
-        }
+        List<GameInfo> other = new ArrayList<>();
+
+        mGameInfos = readStoredGames();
         for (GameInfo gameInfo : mGameInfos) {
-            // Any type other than the five listed is dropped and appears in no group.
+            // A game with no type, or with a type not listed below, goes to the last group so
+            // that it can still be chosen.
+            if (gameInfo.getType() == null) {
+                other.add(gameInfo);
+                continue;
+            }
             switch (gameInfo.getType()) {
                 case "pc":
                     pc.add(gameInfo);
@@ -165,10 +163,13 @@
                 case "literature":
                     literature.add(gameInfo);
                     break;
+                default:
+                    other.add(gameInfo);
+                    break;
             }
         }
 
-        // Groups are appended in the fixed order pc, mobile, recreation, mentality, literature,
+        // Groups are appended in the order pc, mobile, recreation, mentality, literature, other,
         // and each label is added only together with its non-empty group, which keeps both lists
         // aligned. For example, if only mobile and literature games exist, mGameKindList has two
         // entries and mGameKinds is ["手游", "文艺生活"].
@@ -196,6 +197,43 @@
             mGameKindList.add(literature);
             mGameKinds.add("文艺生活");
         }
+
+        if (!other.isEmpty()) {
+            mGameKindList.add(other);
+            mGameKinds.add("其他");
+        }
+    }
+
+    /**
+     * Reads the stored list, which is JSON under the key "game_list". Each entry is converted on
+     * its own, so one that cannot be read as a game is left out without losing the rest. If
+     * nothing is stored, or the text is not a JSON array, the result is an empty list and the
+     * dialog opens with no groups.
+     */
+    private List<GameInfo> readStoredGames() {
+        List<GameInfo> games = new ArrayList<>();
+        Gson gson = new Gson();
+        JsonElement stored;
+        try {
+            stored = gson.fromJson(SPCommenUtils.getString("game_list", ""), JsonElement.class);
+        } catch (JsonParseException e) {
+            return games;
+        }
+        if (stored == null || !stored.isJsonArray()) {
+            return games;
+        }
+        for (JsonElement element : stored.getAsJsonArray()) {
+            try {
+                GameInfo gameInfo = gson.fromJson(element, GameInfo.class);
+                // A JSON null inside the array converts to null.
+                if (gameInfo != null) {
+                    games.add(gameInfo);
+                }
+            } catch (JsonParseException e) {
+                // Only this entry is unreadable; carry on with the next one.
+            }
+        }
+        return games;
     }
 
     /**
